Loading a user document from Firestore fails outright when its userKey field is stored as null, while a document that lacks the field loads fine and gets the default key. One such record can break any screen that reads it. A null userKey should be treated like a missing one, so that the rest of the user still loads. Normal keys, and the field name used in Firestore, must stay as they are.

Firestore builds a User through the no-argument constructor and then calls one setter for each field present in the document. userKey is declared as String, whereas neighbours such as userType and firstName are String?. Kotlin puts a null check at the start of the generated setter for a non-null property. The mapper calls that setter by reflection and passes a stored null straight through, so the check throws and the whole conversion fails. The default value does not help, because it only covers a field that is absent from the document.

The obvious alternative is to declare userKey as String?. That would remove the crash, but it would push a null into every place that uses the key as a plain String, and some of that code would probably stop compiling. The key is also better kept non-null for code that builds a User itself. The mismatch exists only where Firestore hands over a value, so I handle it there. The mapper ignores the generated setter through @set:Exclude and uses a separate method, setStoredUserKey, which accepts String? and is bound to the same field name with @PropertyName. The mapper accepts any one-argument method whose name starts with "set" and that returns nothing, so this fits its rules.

Take a document with userKey null and firstName "Ana". Today the mapper calls the generated setter with null, the call throws, and no User comes back. With the new method the null is skipped, userKey keeps its constructor default, and firstName becomes "Ana". For a document with userKey "u42", both versions give a User whose userKey is "u42".

The getter keeps its PropertyName annotation, so the key is still written under userKey. One consequence is worth knowing: if a document with a null key is read and the whole object is then saved, the default replaces the stored null. That already happens for a document where the field is missing. A userKey stored as a number still fails to convert, and I leave that alone because it points to wrong data rather than an absent key. Kotlin code can still assign userKey directly, since Exclude only affects the mapper. I make the new method internal because only the mapper needs it. Kotlin adds a module suffix to the compiled name of an internal method, but the name still starts with "set" and the annotation supplies the field name.

A test should convert documents with a null key, a missing key and an ordinary key, and check that the first two give equal objects when their other fields match. It should also write a User and confirm that the key appears once, under userKey, with no extra field for the new method. That last check matters because the mapping depends on annotations, which the compiler does not verify against Firestore's rules.

@@ -4,17 +4,21 @@
  * no-argument constructor, which Firestore's reflection-based mapper uses before filling fields
  * through setters. Apart from serverTimestamp, every time field is a plain string, so its format
  * is whatever the writing code stores.
+ *
+ * userKey is the only non-null property. A null stored under that name is read like a missing
+ * field, so the default stays in place; see setStoredUserKey.
  */
 package com.evberix.treelizerv3.ui.user
 
 import androidx.annotation.Keep
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 import com.google.firebase.firestore.ServerTimestamp
 import java.util.Date
 
 @Keep
 data class User(
-    @get:PropertyName("userKey") @set:PropertyName("userKey") var userKey: String = "",
+    @get:PropertyName("userKey") @set:Exclude var userKey: String = "",
     @get:PropertyName("userType") @set:PropertyName("userType") var userType: String? = null,
     @get:PropertyName("firstName") @set:PropertyName("firstName") var firstName: String? = null,
     @get:PropertyName("middleName") @set:PropertyName("middleName") var middleName: String? = null,
@@ -41,4 +45,16 @@
     @get:PropertyName("zDateTime") @set:PropertyName("zDateTime") var zDateTime: String? = null,
     @get:PropertyName("zStatus") @set:PropertyName("zStatus") var zStatus: String? = null,
     @get:PropertyName("zUpDateTime") @set:PropertyName("zUpDateTime") var zUpDateTime: String? = null
-)
+) {
+    /**
+     * Setter that Firestore's mapper uses for the userKey field. The mapper passes a stored null
+     * on as it is, which the generated setter of a non-null property rejects with an exception.
+     * Kotlin code should assign userKey directly.
+     */
+    @PropertyName("userKey")
+    internal fun setStoredUserKey(value: String?) {
+        if (value != null) {
+            userKey = value
+        }
+    }
+}
